The seeder fetch reads the response body up to a fixed 262144-byte (256 KiB) bound that is written into the code. A deployment whose seeder API returns a larger body cannot raise it, and one that expects only tiny answers cannot lower it without editing this class. The bound should be settable when the client is constructed, and rejected at once if it is not positive. The error text should name the bound actually in force. Code that builds the client with just an HTTP client must keep today's 256 KiB limit and today's messages.

Today `fetchSeederBody` hands the response body to `BodyReader.readBoundedString` with the literal `262144L`. The comment says it reads at most that many bytes and returns null when the body is larger. The matching error text repeats the same number as a string literal: "Seeder API body is over the 262144-byte bound". So the limit lives in two places, code and message, and it cannot be changed per deployment. Every `SeederClient` enforces the same 256 KiB cap whatever the seeder API is expected to return.

That is the real gap. This class exists to fetch one seeder body through a restricted client, and the size bound is part of that job, next to the redirect and TLS rules set in the constructor. A seeder that lists many entries could outgrow 256 KiB. The only result would be the "over the 262144-byte bound" error on every sync, with no way to fix it except a code change. Going the other way, a caller that expects a small answer might want a tighter cap.

I want the bound to be a per-instance setting fixed at construction. One alternative is an extra parameter on `fetchSeederBody`. But the client is built once, as `new SeederClient(client)` in the sync task, and then reused, so the bound belongs with the rest of that one-time setup. A per-call argument would also change the signature of the method that does the work. A mutable setter would let the bound change between fetches on a shared instance, which gains nothing.

So I introduce a public constant for the default, `262144L`, and a `public final long maxBodyBytes` field. I also add a second constructor taking `(HttpClient2, long)`. It holds the existing builder logic: modern TLS connection specs, no redirect following, and the `HttpClient2` built from the builder. The existing one-argument constructor delegates to it with the default. This keeps the sync task's `new SeederClient(client)` compiling and behaving as it does today. The `client` field stays as it is, and none of its setup changes.

Validation goes in the two-argument constructor. A bound of zero or below makes no sense for a body read. It would turn every successful response with a non-empty body into an "over the bound" error, which would look like a seeder problem rather than a configuration mistake. So the constructor throws `IllegalArgumentException` with the offending value, before the builder is touched. That fails at setup rather than through `onError` on each fetch. The one-argument path can never hit it, because the default is positive.

In `fetchSeederBody` the read uses `this.maxBodyBytes` in place of the literal. The error message is built from the same field, so the text can no longer disagree with the limit enforced. I also rewrite the comment above the read: it names a specific number that is no longer always the bound, and it should say where the bound comes from. The class javadoc gains a sentence on the body bound and its default, since it already describes the other restrictions the client applies. Nothing else in the method changes. The pin check, status check, missing-body check, close handling and the outer catch stay as they are.

Take a successful response whose body is 300000 bytes. Under the present lines, `readBoundedString(responseBody, 262144L)` returns null, so `onError` receives "Seeder API body is over the 262144-byte bound" and the method returns null. Under the new lines with the one-argument constructor, the bound is `DEFAULT_MAX_BODY_BYTES`, which is 262144. The call and the message come out exactly the same, because concatenating the long 262144 yields "262144". With `new SeederClient(client, 524288L)`, the same 300000-byte body is within the bound and comes back as the string. With `new SeederClient(client, 65536L)`, a 100000-byte body is refused with "Seeder API body is over the 65536-byte bound".

One edge case is a body exactly at the bound. That is decided inside `readBoundedString`, and the comment above the call says "at most" and that a null result means the body is over the bound, so it probably still succeeds. The new lines pass the value through unchanged, so whatever holds today for 262144 holds for any configured value. Very large values such as `Long.MAX_VALUE` are accepted. They just mean the reader's own behaviour governs, and I leave that alone rather than inventing an upper cap this class has never had.

A test should pin down four things. First, the one-argument constructor yields `maxBodyBytes == 262144` and the unchanged over-bound message. Second, a custom bound is what both the read and the message use: a body just above it is refused with the message naming that number, and one below it is returned. Third, `0` and a negative bound throw `IllegalArgumentException` at construction. Fourth, the two-argument constructor still produces a client that follows no redirects, just like the old path.

@@ -10,19 +10,39 @@
 
 /**
  * Fetches the seeder API body through a client that follows no redirects,
- * refusing any host the client holds no certificate pins for.
+ * refusing any host the client holds no certificate pins for. The body is read up to a
+ * byte bound that defaults to 262144 bytes (256 KiB) and can be set per instance.
  */
 public final class SeederClient {
 
+    /** The body bound used when none is given: 262144 bytes (256 KiB). */
+    public static final long DEFAULT_MAX_BODY_BYTES = 262144L;
+
     public final HttpClient2 client;
 
+    /** The largest body, in bytes, that fetchSeederBody accepts. */
+    public final long maxBodyBytes;
+
     public SeederClient(HttpClient2 seederClient) {
+        this(seederClient, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Builds the restricted client with a body bound other than the default.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is not positive
+     */
+    public SeederClient(HttpClient2 seederClient, long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         HttpClientBuilder builder = seederClient.newBuilder();
         builder.connectionSpecs(Util.getAllModernTls());
         // A redirect response is returned as-is instead of being followed.
         builder.followRedirects = false;
         builder.followSslRedirects = false;
         this.client = new HttpClient2(builder);
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public final String fetchSeederBody(String url, Function1 onError) {
@@ -54,11 +74,11 @@
                         onError.invoke("Seeder API answered without a body");
                         body = null;
                     } else {
-                        // Reads at most 262144 bytes (256 KiB). A null result means the body is
-                        // over that bound.
-                        body = BodyReader.readBoundedString(responseBody, 262144L);
+                        // Reads at most maxBodyBytes bytes (262144, i.e. 256 KiB, unless set at
+                        // construction). A null result means the body is over that bound.
+                        body = BodyReader.readBoundedString(responseBody, this.maxBodyBytes);
                         if (body == null) {
-                            onError.invoke("Seeder API body is over the 262144-byte bound");
+                            onError.invoke("Seeder API body is over the " + this.maxBodyBytes + "-byte bound");
                         }
                     }
                 }
